On the privacy zone screen, the delete button wipes the zone at once. It clears the stored radius and coordinates, the center in memory and the drawn overlays. There is no way back, and a stray tap near the save button loses a zone the user set up on purpose.

Deleting should ask for confirmation whenever something would actually be lost: either a zone is stored, or a center has been picked but not saved. Cancelling must leave everything as it was. When there is nothing to lose, the button should keep resetting the screen straight away.

Today the default branch of onClick does all the clearing inline. It resets owner.zoneRadius to 200, nulls zoneMarkerPosition and zoneCenter, sets zoomLevel to 15 and checks R.id.radioButton1. It then writes 0 to "zoneRadius", "zoneLatitude" and "zoneLongitude" in the preferences and calls owner.map.clear(). The screen wires this branch to its delete button with action code 2, so one touch on that button runs all of it. The save path already guards its case and shows a warning dialog when no center is set. The destructive path is the one with no safeguard, and it is the one that needs it most.

The fix is to put a confirmation step in front of the clearing, but only when the clearing would destroy something. The file already tells me how to recognise a stored zone: the comment in the delete branch says a stored radius of 0 means no zone. So a stored zone exists exactly when owner.prefs.getInt("zoneRadius", 0) is not 0. The second thing worth protecting is a center the user has tapped on the map but not saved yet, which shows up as owner.zoneCenter being non-null. If either holds, I show a dialog. If neither holds, clearing only resets in-memory defaults and an empty map, so asking would just be friction, and I clear directly as today.

To avoid duplicating the reset code in two paths, I move it unchanged into a private clearZone() method on the listener. The direct path calls it, and so does the positive button of the dialog. The body stays the same statements in the same order: radius 200, marker and center null, zoom 15, radio button 1, the three preference writes, map.clear(). The comment about the in-memory radius of 200 and the stored radius of 0 moves with it. The method is private, so nothing outside depends on it. The public fields action and owner and the constructor stay as they are, so the three listeners the screen constructs with codes 0, 1 and 2 keep compiling and behaving the same for back and save.

For the dialog I follow the shape of the existing warning in case 1. It uses AlertDialog.Builder on owner and the same R.drawable.ic_warning_black_24dp icon, and calls show() at the end. The positive button needs a DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. An anonymous class is the least intrusive way to supply it. I could have reused this class with yet another action code, but that would mix dialog callbacks into the view switch and change the meaning of "any other code". There are no string resources for a delete confirmation in sight. So the title uses android.R.string.dialog_alert_title, the buttons use android.R.string.ok and android.R.string.cancel, and the message is a short literal. The negative button is given null, exactly like the warning dialog, so cancelling just dismisses it.

The variable name builder is also declared in case 1. There it sits inside the else braces, so declaring another builder inside the braces of the new if block in the default branch does not clash in the switch scope. The boolean for the stored check is declared directly in the default branch. Nothing after it in the switch sees it, so it is harmless.

An example with a stored zone: the preferences hold "zoneRadius" 500 and the user taps delete. Under the present lines, "zoneRadius" becomes 0, both coordinates become 0 and the map is cleared in the same instant. Under the new lines, a dialog appears. Cancel leaves "zoneRadius" at 500, the coordinates untouched and the overlays drawn. OK produces exactly the state the present code produces.

A second example with nothing to lose: "zoneRadius" reads 0 and zoneCenter is null, say a fresh install where the user taps delete. The present lines and the new lines both reset the fields, write the three zeros and clear the map with no dialog. The only visible difference across all cases is the extra confirmation when a zone or an unsaved center exists.

Edge cases worth noting. The check reads the preference at tap time, so a zone saved earlier in the same session is covered, since save writes "zoneRadius" before finishing. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is cleared, which is the safe direction. The clearing in the callback runs on the main thread like the current inline code, so touching radioGroup and map from it is fine. The header comment describing "any other code" has to mention the confirmation, or it would become misleading.

A test should pin down several things. Action code 2 with a stored non-zero radius shows a dialog and leaves the preferences alone until OK is pressed. OK then leaves "zoneRadius", "zoneLatitude" and "zoneLongitude" at 0 and zoneRadius in memory at 200. Cancel changes nothing. With a non-null zoneCenter and a stored radius of 0 the dialog still appears. With neither, the state is cleared immediately and no dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the PrivacyZone screen, picking the behaviour from the action code. Code
  * 0 closes the screen. Code 1 stores the chosen radius and center and closes, or warns when no
- * center has been set. Any other code clears the zone in memory, in preferences and on the map.
+ * center has been set. Any other code clears the zone in memory, in preferences and on the map,
+ * first asking the user to confirm when a zone is stored or an unsaved center has been picked.
  */
 package com.renreto.pedometer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class PrivacyZoneClickListener2 implements View.OnClickListener
@@ -59,22 +61,53 @@
 
             default:
 
-                // Resets the in-memory state, the stored values and the drawn overlays together.
-                // The radius in memory is the 200 of the first button, checked below; the stored
-                // radius 0 means no zone.
-                owner.zoneRadius = 200;
-                owner.zoneMarkerPosition = null;
-                owner.zoneCenter = null;
-                owner.zoomLevel = 15;
-                owner.radioGroup.check(R.id.radioButton1);
+                // Clearing cannot be undone, so ask first whenever something would be lost: a
+                // zone in preferences (a stored radius other than 0) or a center picked on the
+                // map but not saved yet. Otherwise only defaults are reset, so clear directly.
+                boolean zoneStored = owner.prefs.getInt("zoneRadius", 0) != 0;
 
-                owner.prefs.edit().putInt("zoneRadius", 0).apply();
-                owner.prefs.edit().putLong("zoneLatitude", 0).apply();  // -- Default returns 0 double value
-                owner.prefs.edit().putLong("zoneLongitude", 0).apply();
-
-                owner.map.clear();
+                if (zoneStored || owner.zoneCenter != null)
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+                    builder.setIcon(R.drawable.ic_warning_black_24dp);
+                    builder.setTitle(android.R.string.dialog_alert_title);
+                    builder.setMessage("Delete the privacy zone?");
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            clearZone();
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.show();
+                }
+                else
+                {
+                    clearZone();
+                }
         }
 
     } // end onClick
 
+    private void clearZone()
+    {
+        // Resets the in-memory state, the stored values and the drawn overlays together.
+        // The radius in memory is the 200 of the first button, checked below; the stored
+        // radius 0 means no zone.
+        owner.zoneRadius = 200;
+        owner.zoneMarkerPosition = null;
+        owner.zoneCenter = null;
+        owner.zoomLevel = 15;
+        owner.radioGroup.check(R.id.radioButton1);
+
+        owner.prefs.edit().putInt("zoneRadius", 0).apply();
+        owner.prefs.edit().putLong("zoneLatitude", 0).apply();  // -- Default returns 0 double value
+        owner.prefs.edit().putLong("zoneLongitude", 0).apply();
+
+        owner.map.clear();
+
+    } // end clearZone
+
 } // end PrivacyZoneClickListener2
